VNC servers are commonly identified by display number, as in display 1 or ":1", but a request can only say where to connect through a TCP port. Someone who knows only the display has to add it to 5900 by hand, and a request that supplies a display without a port silently goes to 5900, which may be another user's desktop.

Let requests carry a "display" parameter, for session settings and stored connections alike. An explicit port must still win, requests without a display must behave as today, and an unusable display should be logged and fall back to 5900.

Both `toConfig` and `toConnection` decide the VNC port in the same way. They read the "port" key, set the field to 5900, and if the key is present they try `NumberUtil.parseInt` on it. A `NumberFormatException` is logged as a warning and the 5900 stays. Nothing else in the request is consulted for the port, so a display number has no way in.

That matters because VNC servers usually announce themselves by display. Display 0 listens on 5900, display 1 on 5901, and so on, and many desktop setups tell the user only ":1" or ":2". A caller that passes this on today gets no complaint. The key is simply ignored, the port falls to 5900, and the session goes to display 0, which may exist and belong to someone else. A wrong desktop is a more confusing result than a refused connection.

I want a "display" request key that both methods understand. It belongs here because this class turns request strings into VNC settings, and the offset from 5900 is a fact about VNC rather than about the web layer. `VncHandler` and `VncSessionHandler` both call `toConfig`, and `AbstractParameter` calls `toConnection`, so handling it inside these two methods reaches every such path without touching the callers.

One alternative is to read the display out of the "server" value, the way many viewers accept a host followed by a colon and a number. I prefer not to. `target.server` is currently a plain copy of the request value, and a colon in it can equally be part of an IPv6 address. Viewers also disagree on when the number after a colon means a display and when it means a port. A separate key leaves the server string exactly as it is and cannot be misread.

Precedence is the main decision. A request with a real port must get the same port as now, so the display is consulted only when "port" is missing or blank. I include the blank case because a web form may well submit an empty port field next to a filled display field, and there the user's intent is clear. A port that contains text but does not parse still counts as given: it is logged and yields 5900, as today, even if a display is present. Guessing past a mistyped port would hide the mistake.

If the display itself is missing or blank, the old path applies unchanged, including handing a blank port to `NumberUtil.parseInt`. I do not want to assume what that helper does with an empty string, so I leave that combination to it. Every request without a usable display key therefore takes the same parsing route it takes today and gets the same number.

For the display value I accept a bare number or one with a leading colon, since ":1" is how the number is usually printed and copied. Surrounding whitespace is trimmed first. The number goes through `Integer.parseInt`, because a display is a plain decimal and I want anything else rejected. Forms such as "1.0" or "host:1" therefore raise `NumberFormatException`, which I log in the same way as a bad port.

A parsed number still has to produce a valid port. Adding it to 5900 must not exceed 65535, so the largest acceptable display is 59635, and negative values make no sense. I check the range before adding, which also avoids integer overflow for very large inputs. An out-of-range display gets a warning with the number in it and the result is 5900. Some viewers treat a display of 100 or more as a raw port, but I do not copy that: the "port" key already serves that purpose, and the double meaning would be hard to explain.

Falling back to 5900 on a bad display is debatable, since it again leads to display 0. Throwing would be stricter, and the class comment says other malformed integers do throw. But the port has always been the exception to that rule, and the display is only another way of naming the port. Treating the two alike keeps the behaviour predictable, and the warning leaves a trace of why the session went where it did.

Take a request with display ":2" and no port. Under the present lines `port` is null, the parsing block is skipped, and the field holds 5900. Under the new lines the blank-port condition is true, the colon is dropped, 2 is within range, and the field holds 5902. With port "5905" and display "2" together, both the present and the new lines give 5905. With display "70000" alone both give 5900, but the new lines also log a warning, because 75900 would not be a valid port.

Since the rule is no longer a two-line matter, I do not want it written out twice. The two port blocks are already near copies, differing only in the target field, and a precedence rule that drifted between them would let a stored connection and a live session disagree about the same request. One private helper takes the map and returns the number, and each method assigns it. A second small helper turns the display text into a port, so the range and colon handling stay apart from the precedence.

I considered storing the display on `VncOption` as well, so that a saved connection could show it again. That would add a field to a class that is probably persisted, for little gain, since the port fully determines where to connect. Keeping only the resolved port means stored connections look the same as before, and whatever reads `vnc.port` needs to know nothing about displays. Because the helper always returns a number, a port from an earlier call on a reused `VncOption` still cannot leak through.

The comments need attention too. The class comment says integers outside the port block throw, which has to cover the display as well, and the `toConfig` description speaks of resetting the port before parsing, which is no longer how it is done. The key name becomes a public constant beside the other parameter names so that callers can refer to it. One thing still has to be checked: whether any client already sends a "display" key with another meaning, since it is ignored here today and would start to matter when no port is given.

Tests should run the same table through both methods. It should include no port and no display giving 5900, display "0" giving 5900, "1" and ":1" giving 5901, and a blank port with display "3" giving 5903. An explicit port should beat a display, and an unparsable port beside a valid display should still give 5900. The boundary deserves its own pair: 59635 gives 65535, while 59636 falls back to 5900. Finally, "-1" and "abc" should give 5900 without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * session, and toConnection fills the VncOption kept on a Connection. Both look up keys named by
  * the constants here and by literals such as "port" and "sessionRecord", and set most fields only
  * when their key is present. A request value overrides the recording default taken from the global
- * Config. Integers that fail to parse outside the port block throw NumberFormatException to the
+ * Config. The port comes from "port" or, when that is missing or blank, from the VNC display number
+ * in "display". Integers other than these two that fail to parse throw NumberFormatException to the
  * caller.
  */
 package com.privitra.websocket.vnc;
@@ -31,26 +32,28 @@
     public static final String repeaterMagic = "repeaterMagic";
     public static final String trackCursorLocally = "trackCursorLocally";
     public static final String ignoreCursor = "ignoreCursor";
+    /**
+     * VNC display number, such as "1" or ":1". Only used when no port is given.
+     */
+    public static final String display = "display";
+    /**
+     * Port of display 0; display n listens on this port plus n.
+     */
+    private static final int DEFAULT_PORT = 5900;
+    /**
+     * Highest display number whose port is still a valid TCP port.
+     */
+    private static final int MAX_DISPLAY = 65535 - DEFAULT_PORT;
     private static final Logger logger = Logger.getLogger(VncParameter.class.getName());
 
     /**
-     * Always overwrites server (null when the key is missing) and pwd, and resets port before
-     * parsing, so these never keep values from an earlier call. Most other fields keep their
-     * current value when their key is absent.
+     * Always overwrites server (null when the key is missing) and pwd, and works out port afresh
+     * from the port or display key, so these never keep values from an earlier call. Most other
+     * fields keep their current value when their key is absent.
      */
     public static void toConfig(Map<String, String> map, VncConfig target, Config globalConfig) {
         target.server = map.get("server");
-        String port = map.get("port");
-        // Default is set first, so a missing port leaves 5900. A port that NumberUtil rejects with
-        // NumberFormatException is logged as a warning and also leaves 5900.
-        target.port = 5900;
-        if (port != null) {
-            try {
-                target.port = NumberUtil.parseInt(port);
-            } catch (NumberFormatException e) {
-                logger.log(Level.WARNING, e.getMessage(), e);
-            }
-        }
+        target.port = resolveVncPort(map);
         target.pwd = map.get("pwd");
 
         String color = map.get(VncParameter.color);
@@ -155,7 +158,8 @@
 
     /**
      * Unlike toConfig, this reads no keyboard or recording file name, and it keeps the existing
-     * password when pwd is absent.
+     * password when pwd is absent. The port follows the same rule as in toConfig; only the
+     * resulting number is stored, not the display it may have come from.
      */
     public static void toConnection(Map<String, String> map, Connection target, Config globalConfig) {
         // Reuses an existing VncOption, so values from earlier calls survive for most keys this
@@ -165,15 +169,7 @@
         }
         VncOption vnc = target.vnc;
         target.server = map.get("server");
-        String port = map.get("port");
-        vnc.port = 5900;
-        if (port != null) {
-            try {
-                vnc.port = NumberUtil.parseInt(port);
-            } catch (NumberFormatException e) {
-                logger.log(Level.WARNING, e.getMessage(), e);
-            }
-        }
+        vnc.port = resolveVncPort(map);
         if (map.get("pwd") != null) {
             vnc.password = map.get("pwd");
         }
@@ -252,4 +248,45 @@
         }
     }
 
+    /**
+     * Works out the TCP port of a request. A port that is given always decides, even when it
+     * cannot be parsed; the display is only read when the port is missing or blank. With neither,
+     * or with a value that is rejected, the result is 5900.
+     */
+    private static int resolveVncPort(Map<String, String> map) {
+        String port = map.get("port");
+        String display = map.get(VncParameter.display);
+        boolean noPort = port == null || port.trim().isEmpty();
+        if (noPort && display != null && !display.trim().isEmpty()) {
+            return displayToPort(display.trim());
+        }
+        if (port != null) {
+            try {
+                return NumberUtil.parseInt(port);
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, e.getMessage(), e);
+            }
+        }
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * Converts a display number, with or without its leading colon, to a port. A value that is not
+     * a number or has no valid port is logged as a warning and gives 5900.
+     */
+    private static int displayToPort(String display) {
+        String number = display.startsWith(":") ? display.substring(1) : display;
+        try {
+            int value = Integer.parseInt(number);
+            // Checked before adding, so a huge number cannot overflow into a valid port.
+            if (value >= 0 && value <= MAX_DISPLAY) {
+                return DEFAULT_PORT + value;
+            }
+            logger.log(Level.WARNING, "VNC display out of range: " + value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, e.getMessage(), e);
+        }
+        return DEFAULT_PORT;
+    }
+
 }
